The fade tests only pin the step rule at one duration for each direction. The fade in and fade out are checked at one second only, and the seek-and-rewind fade only for a player that starts out paused. A bug that ties the step to a fixed 0.1, instead of working it out from the duration, would pass today's fade-in and fade-out cases. So would a bug that mishandles a player that is already playing when the seek fade begins. Please add cases that cover both:

- a longer fade in,
- a shorter fade out,
- a seek fade on a running player.

Each should still end paused and rewound where that applies.

The suite drives MediaPlayerManager's fades on a shadowed MediaPlayer. The helper volumeAfter idles the main looper for a given number of milliseconds and reads the left volume. Readings add up, so each call continues from where the last one stopped.

The cases read the fade as a step every 100 ms:

- A one-second fadeIn reads 0.1 at 100 ms, 0.5 after another 400 and 1.0 after another 500.
- A one-second fadeOut reads 0.9 at 100 ms, 0.1 after another 800, then 0.0 and paused after another 100.
- fadeOutWithSeek over 500 ms reads 0.8 after the first step, then 0.0, paused and rewound to position 0.

From those numbers the step size is probably one tenth of a second divided by the duration. That is 0.1 for 1000 ms and 0.2 for 500 ms.

The weakness is coverage of that rule. The only evidence that the step depends on the duration comes from the fadeOutWithSeek case, the one case at 500 ms. fadeIn and fadeOut are each exercised at exactly 1000 ms. An implementation that hard-coded a step of 0.1 in either of them would therefore pass every current check for those two methods. The same is true of one that counted a fixed ten steps but spaced them wrongly.

fadeOutWithSeek has a second gap. Its only case seeks a prepared, never-started player to 5000 and relies on the fade starting it. The ordinary case is fading out something that is already playing. In that case the player must keep playing through the fade, and pause and rewind only when the volume hits zero. Nothing checks that path at all.

I am adding cases rather than changing any existing assertion, because the existing ones are correct and the task is to widen what is pinned down. Each new case stays in the style of the file:

- It uses the same volumeAfter helper.
- It uses the same 0.001 tolerance.
- It has a short comment that spells out the expected readings with their cumulative times.

The first new case fades in over 2000 ms. If the step follows the duration, each step adds 0.05. So 100 ms in, the volume should read 0.05; after another 900 ms (1000 total) it should read 0.5; after another 1000 ms (2000 total) it should read 1.0, with the player still playing. Under a hard-coded 0.1 step the first reading would be 0.1 and the middle reading would already be 1.0. So this case separates the two behaviours clearly.

The second new case fades out over 500 ms from a started player. The expected steps are 0.2:

- 0.8 at 100 ms.
- 0.2 after another 300, at 400 ms total, with the player still playing.
- 0.0 and paused after a final 100 ms.

Floating-point accumulation of five subtractions of 0.2 may leave a value a hair away from zero. The tolerance absorbs that. The existing 500 ms fadeOutWithSeek case already shows the end condition pausing at exactly this point in time, so I expect fadeOut to behave the same. That is probably the shared stepping code, though it still has to be checked against the implementation if the case disagrees.

The third case seeks to 5000, starts the player and then calls fadeOutWithSeek over 1000 ms. I want three checks here:

- The player is playing after the first step, at 0.9.
- It is still playing at 0.1 after another 800.
- After the final 100 it is at 0.0, not playing, and at position 0.

The position check matters because the shadow advances the position while playing. After a second of playback it would sit near 6000. A reading of 0 therefore shows that the rewind happened rather than the position never having moved.

Some edge cases I am deliberately leaving alone, because the current lines give no evidence of the intended behaviour:

- What fadeIn does if playback is paused mid-fade.
- Whether the volume is restored after a fade out finishes.
- Durations that are not whole multiples of 100 ms.

Asserting any of those would be guessing rather than pinning down behaviour the suite already implies.

The file header describes the suite. It should also say that the cases check the step size at several durations, so a reader knows why near-identical cases exist. No new imports are needed: assertEquals, assertTrue, assertFalse and MediaPlayerManager are already in use. The setup in preparePlayer registers a 60-second track, which comfortably covers the two-second fade and the playback from 5000.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaPlayerManager's timed volume fades on a MediaPlayer backed by Robolectric's shadow.
  * volumeAfter advances the main looper, so the fades run as steps posted there, and readings add
- * up: each call moves time on from the last.
+ * up: each call moves time on from the last. The step size follows the fade duration, so fades
+ * are checked at several lengths, and the seek fade both on a stopped and on a playing player.
  */
 package studio.solrivel.plusone.util;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void fadeInOverTwoSecondsUsesSmallerSteps() {
+        MediaPlayerManager.fadeIn(player, 2000);
+        // A two-second fade in raises the volume 0.05 each 100 ms: 0.05 at 100 ms, 0.5 at 1000,
+        // 1.0 at 2000.
+        assertEquals(0.05f, volumeAfter(100), 0.001f);
+        assertTrue(player.isPlaying());
+        assertEquals(0.5f, volumeAfter(900), 0.001f);
+        assertEquals(1.0f, volumeAfter(1000), 0.001f);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void fadeOutLowersTheVolumeThenPauses() {
         player.start();
         MediaPlayerManager.fadeOut(player, 1000);
@@ -63,6 +76,19 @@
         // at 1000.
         assertEquals(0.9f, volumeAfter(100), 0.001f);
         assertEquals(0.1f, volumeAfter(800), 0.001f);
+        assertTrue(player.isPlaying());
+        assertEquals(0.0f, volumeAfter(100), 0.001f);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void fadeOutOverHalfASecondUsesLargerSteps() {
+        player.start();
+        MediaPlayerManager.fadeOut(player, 500);
+        // Over 500 ms each step takes 0.2 off: 0.8 at 100 ms, 0.2 at 400, then 0 and paused at
+        // 500.
+        assertEquals(0.8f, volumeAfter(100), 0.001f);
+        assertEquals(0.2f, volumeAfter(300), 0.001f);
         assertTrue(player.isPlaying());
         assertEquals(0.0f, volumeAfter(100), 0.001f);
         assertFalse(player.isPlaying());
@@ -90,4 +116,20 @@
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
     }
+
+    @Test
+    public void fadeOutWithSeekKeepsAPlayingPlayerGoingThenRewinds() {
+        player.seekTo(5000);
+        player.start();
+        MediaPlayerManager.fadeOutWithSeek(player, 1000);
+        // A running player keeps playing through the fade, 0.9 at 100 ms and 0.1 at 900, then is
+        // paused at 0 and rewound to the start at 1000.
+        assertEquals(0.9f, volumeAfter(100), 0.001f);
+        assertTrue(player.isPlaying());
+        assertEquals(0.1f, volumeAfter(800), 0.001f);
+        assertTrue(player.isPlaying());
+        assertEquals(0.0f, volumeAfter(100), 0.001f);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
 }
